The commentary screen rebuilds its whole tab strip every time the pager adapter reports a change, even when the set of tabs is exactly what the strip already shows. During a live match that can happen again and again while the user is reading, and each time it costs tab teardown, relabelling, reselection and layout on the main thread for no visible gain. The strip should be rebuilt only when the list of tabs really differs. When it does differ, the labels, their order and the selected tab must come out as they do today.

The screen links the strip to the pager with the three-argument TabLayoutMediator constructor. That form turns auto refresh on, so the mediator registers its own observer on the adapter and, for any kind of change notification, removes every tab, asks for new ones, runs the configurator on each and restores the selection. It never asks whether the tabs are different. That is sensible for a general library class, but this strip has a handful of entries that rarely change.

How often it matters depends on CommentaryTabSelector, which receives the pager adapter and observes commentaryViewModel.viewState. It probably assigns the adapter's tabs and notifies it for each new state, and states probably keep coming while a match is in play. If so, this is the path that runs most often on the screen while the user is only reading, and nearly all of its strip work reproduces what is already there. I still need to check that class, though the saving holds for any redundant notification, whoever sends it.

I want to keep the mediator for what it does well, which is keeping the selected tab and the current page in step, and take over only the decision to rebuild. The four-argument constructor accepts false for auto refresh, and attach then still wires the selection and populates the strip once. A small observer on the adapter does the rest: it compares the adapter's tabs with the list the strip was last built from and returns early when they are equal. Calling detach and attach on the mediator for a real change would also work, but it tears down and recreates the selection listeners each time, for no benefit. Dropping repeated view states before they reach the selector is another option, but it might suppress work there that has nothing to do with the strip.

Take a strip showing KeyEventsTab and FullCommentaryTab, and three notifications that leave the list alone. Today each one clears both tabs and configures two new ones, so the configurator runs six times and the selection is restored three times. With the comparison in place, the same three notifications cost three short list comparisons and touch no tab. If a LiveBlogTab then arrives in front, the lists differ, the strip is rebuilt with three tabs, and the configurator runs for positions 0, 1 and 2, just as it does now.

A real rebuild has to end up with the same selection as before. I follow the mediator's rule: take the pager's current item, cap it at the last index, and select that tab if it is not selected already. With the current item at 2 and a list that shrinks to one entry, the cap gives 0. An empty list clears the strip and selects nothing.

Two details in the comparison need care. The observer keeps a copy of the list, because holding the same reference would make a list altered in place look equal to itself. It also depends on how the tabs define equality: if LiveBlogTab compares by identity, a fresh instance simply causes a rebuild, which is today's cost and not a wrong strip. Range notifications must lead to the same check, since the base observer ignores them and the mediator currently reacts to them.

One assumption remains. Skipping equal lists is right only if a label follows from its tab and position. CommentaryTabConfigurator is given the fragment and the adapter, so it probably uses the fragment just for resources, but that should be confirmed. Listeners on the strip also stop receiving a repeated selection event when nothing has changed. For the bold styling that should be harmless, because the selected tab is left untouched.

A test should count configurator calls: none for a repeated equal list, one per tab for a different one, including a list mutated in place. It should also pin the selected position after the list grows, shrinks below the current page and becomes empty. The comment at the top of the file should state the new rule, since it describes how the strip is linked.

@@ -2,7 +2,8 @@
  * Shows a match's commentary as a tab strip over a pager whose pages come from a list of
  * commentary tabs. Injection in onAttach comes before anything else. onCreateView binds the
  * layout, and onViewCreated wires refresh, builds the pager with no tabs, links it to the tab
- * strip and observes both view models.
+ * strip and observes both view models. The strip is rebuilt only when the list of tabs differs,
+ * not each time the adapter reports a change.
  */
 package com.welravel.fbscore.features.match.detail.commentary
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.welravel.fbscore.App
 import com.welravel.fbscore.R
 import com.welravel.fbscore.common.fragmentViewBinding
@@ -29,6 +32,7 @@
 import com.welravel.fbscore.features.match.detail.commentary.liveblog.LiveBlogFragment
 import com.welravel.fbscore.features.match.master.MatchViewModel
 import com.welravel.fbscore.utils.boldSelectedTab
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 
@@ -90,12 +94,17 @@
             // Swiping is off, so the page changes only through the tabs.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = pagerAdapter
-            val tabLayoutMediator =
-                TabLayoutMediator(tabLayout, viewPager, CommentaryTabConfigurator(this@MatchCommentaryFragment, pagerAdapter))
+            val tabConfigurator = CommentaryTabConfigurator(this@MatchCommentaryFragment, pagerAdapter)
+            // Auto refresh is off because it rebuilds every tab on any adapter change; the
+            // TabStripUpdater below does so only when the tabs differ.
+            val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, false, tabConfigurator)
             // attach needs the pager's adapter set first, which is why the adapter is assigned
             // above.
             tabLayoutMediator.attach()
             tabLayout.boldSelectedTab()
+            pagerAdapter.registerAdapterDataObserver(
+                TabStripUpdater(tabLayout, viewPager, pagerAdapter, tabConfigurator)
+            )
 
             // Both observers use viewLifecycleOwner, so they stop when the view is destroyed.
             matchViewModel.viewState.observe(viewLifecycleOwner, CommentaryTabsFunction(this@MatchCommentaryFragment))
@@ -134,5 +143,43 @@
             }
     }
 
+    /**
+     * Rebuilds the tab strip after an adapter change, but only when the adapter's tabs differ from
+     * those the strip was last built from.
+     */
+    private class TabStripUpdater(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager2,
+        private val pagerAdapter: CommentaryPagerAdapter,
+        private val tabConfigurator: TabLayoutMediator.TabConfigurationStrategy,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // A copy, so that a list changed in place still compares as different.
+        private var shownTabs = pagerAdapter.tabs.toList()
+
+        override fun onChanged() {
+            val newTabs = pagerAdapter.tabs.toList()
+            if (newTabs == shownTabs) return
+            shownTabs = newTabs
+
+            tabLayout.removeAllTabs()
+            for (position in newTabs.indices) {
+                val tab = tabLayout.newTab()
+                tabConfigurator.onConfigureTab(tab, position)
+                tabLayout.addTab(tab, false)
+            }
+            // The current page can lie past the end of a shorter list.
+            val selected = minOf(viewPager.currentItem, newTabs.lastIndex)
+            if (selected != tabLayout.selectedTabPosition) {
+                tabLayout.getTabAt(selected)?.select()
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     companion object
 }
